When someone checks for updates from a meeting and the update SDK does the lookup, the answer arrives some time later. By then the user may have left the meeting screen, yet the update prompt is still raised on behalf of that closed screen. At best it pops up over something unrelated, at worst it fails because its window has no owner. An update found after the asking screen has closed should produce no prompt, only a log entry. Checks from a screen that is still open, or from a context not tied to any screen, must behave as they do now.

The SDK path of checkAppUpdate is asynchronous. The method hands a callback to the SDK and returns, and the callback later calls UpdateSdkAPI.showUpdateDialog with the same context that was passed in at the start. Nothing between the version log and that call asks whether the context is still fit to carry a dialog. The lookup probably goes over the network, so the gap can easily be long enough for a user to hang up or press back.

The context matters because of who supplies it. InMeetingDialogs calls checkAppUpdate with session.getHostContext(), and the host of a meeting session is probably the meeting activity or something wrapped around it. Once that activity is finishing or destroyed, it is the wrong owner for a prompt. What the user sees then depends on how the SDK displays its dialog, which I still have to check. If it attaches a window to the context, Android rejects the window token with an exception, and the surrounding catch only takes ClassCastException, so it escapes. If it launches a screen of its own, the prompt lands on top of whatever the user has moved on to. Neither is wanted.

The decision belongs at the moment the result is about to be shown. Checking when checkAppUpdate is entered would prove nothing, since the screen is normally alive at that point and closes afterwards. So I put the question directly before showUpdateDialog, after the version has been logged. An update that was found still leaves its usual trace, followed by a second info line saying that the dialog was skipped. The branch then returns, just as the successful path does, so a closed screen is not reported through the error log that follows.

A broader catch around showUpdateDialog is the obvious alternative, and I reject it. It would hide the exception in the case where a window is attached, but it would do nothing about a prompt that appears over an unrelated screen, and it would also swallow real faults inside the SDK. Holding the context through a weak reference is tempting too, but it answers a different question. A finished activity can stay reachable for a while, and a wrapper around a live activity could be collected early, which would lose a valid prompt.

The state I need is on Activity, while the parameter is a plain Context. A simple instanceof test would miss a themed or otherwise wrapped context, so I walk the chain of ContextWrapper bases until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the loop has to test for Activity first and only then unwrap. If the base is null the loop stops, because null is not a ContextWrapper, and the method returns null.

When no activity is found, for example with an application context, there is no screen whose end could be detected. I treat that as not gone, so showUpdateDialog is called exactly as it is today. Dropping the prompt there would take away something callers may rely on, and whether the SDK accepts such a context is a matter the present code already leaves to the SDK.

Both isFinishing and isDestroyed are needed. After the user closes the screen, isFinishing turns true before destruction has run. When the system recreates the activity, say on a rotation that it does not handle itself, the old instance is destroyed without ever finishing, so only isDestroyed reveals it. In that case the result is dropped and the user has to ask again, which I accept, because this method has no way to reach the replacement instance. An activity that is merely in the background is neither finishing nor destroyed, so its prompt is still requested.

Take a result whose getVersion_() is "2.0.1", arriving after the meeting activity has called finish(). Under the present lines the version is logged and showUpdateDialog runs with the finishing activity. Under the new ones the version is logged, isHostGone finds isFinishing() true, the skip message is logged and the SDK is not asked for a dialog. With the same result and an open activity, both flags are false and showUpdateDialog receives the same three arguments as before, including false for the last.

One limit remains. The check and the display are only free of a race if the callback arrives on the main thread, which is probably so for an SDK callback meant to drive a dialog, but deserves confirming. The callback also keeps a strong hold on the context until the answer comes; that is already so today and I leave it alone.

Tests should capture the callback, deliver an intent carrying an ApkUpgradeInfo, and assert whether showUpdateDialog is called. The cases worth pinning down are an open activity, a finishing one, a destroyed one that never finished, a ContextWrapper around a finishing activity, and an application context. The first and last must still produce the dialog, and the other three must not. The class comment and the method's Javadoc should state the rule as well, since a caller who sees no prompt will look there first.

@@ -1,12 +1,15 @@
 /*
  * Groups static media-UI helpers that share no state. One builds the share configuration that
  * targets the in-meeting screen. One reads the current conference video settings, with a fallback.
- * One checks for app updates, either through the installed app market or through the update SDK.
+ * One checks for app updates, either through the installed app market or through the update SDK;
+ * an SDK answer that arrives after the asking screen has closed is logged but not shown.
  * The last compares a frame's shape with the screen orientation.
  */
 package com.huawei.cloudservice.appgallery.linknow.business.mediaserviceui.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Configuration;
 
@@ -56,8 +59,12 @@
 
     /**
      * check update
+     * <p>
+     * The update SDK answers later, when the screen that asked may already be closed. In that case
+     * the update is only logged and no dialog is shown.
      *
-     * @param context context
+     * @param context context of the asking screen, either an Activity or a wrapper around one; with
+     *                any other context the dialog is always requested
      */
     public static void checkAppUpdate(Context context) {
         // When the app market is present, the user is sent to the app's detail page and the update
@@ -86,6 +93,12 @@
                             if (appUpdateInfo != null) {
                                 Logger.i("MediaUiUtil", AppUtils2.getVersionCode(context) + " "
                                         + "onUpdateInfo " + appUpdateInfo.getVersion_());
+                            }
+                            // The answer may come long after the request, so the screen is checked
+                            // here and not when the update check starts.
+                            if (isHostGone(context)) {
+                                Logger.i("MediaUiUtil", "onUpdateInfo host activity gone, skip dialog");
+                                return;
                             }
                             UpdateSdkAPI.showUpdateDialog(context, appUpdateInfo, false);
                             // Returning here skips the error log below on the success path.
@@ -117,6 +130,35 @@
         }
     }
 
+    /**
+     * Tells whether the screen behind the context has closed. A context without an Activity, such
+     * as the application context, has no screen that could close and is never reported as gone.
+     */
+    private static boolean isHostGone(Context context) {
+        Activity activity = findHostActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        // An activity that the system recreates is destroyed without finishing, so both states
+        // have to be checked.
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Unwraps the context until an Activity is found. Returns null when there is none.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so it is tested before unwrapping any further.
+        while (!(current instanceof Activity)) {
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
+    }
+
     public static boolean isOrientationMatched(int width, int height, Context context) {
         // Equal sides count as portrait, so a square frame matches only when the configuration is
         // not landscape. For example, 1920 by 1080 in landscape gives true == true, which is a
